The toolbar fade over the card's header image gets stuck in the wrong state in several cases. If the image fails to load, the toolbar stays transparent with an invisible title until the user scrolls, and stays that way for good on a card too short to scroll. Scrolling before the image has arrived can fix the fade point at a meaningless value, so the toolbar turns opaque at once and never fades back. Quick back-and-forth scrolls can start competing fades. The toolbar should follow the image at its final size, become opaque when there is no image, and fade smoothly from wherever it currently is.

Today the toolbar setup in onCreate runs only when imageView is visible. It takes the toolbar background drawable, sets its alpha to 0, sets the title alpha to 0 and registers the activity as the scroll listener. From then on onScrollChanged owns the state. On the first scroll event it measures mToolbarAlphaTreshold as the image height minus the toolbar height, and whenever the scroll offset lies on the other side of that threshold from what mToolbarTransparent records, it runs one 250ms fade.

The first gap is in the Picasso callback. Its comment already admits that a failed load hides the image "after onCreate has already run its toolbar check". By the time onError fires, the toolbar has been made transparent and the listener is attached, and nothing undoes that. The user then sees a transparent toolbar with an alpha 0 title over the body text. On the first scroll the threshold is measured against a gone image, so it comes out as zero minus the toolbar height. That negative value makes every offset count as past the threshold, and the toolbar turns opaque. If the content is too short to scroll, that first scroll never happens and the toolbar stays transparent.

The second gap is the lazy measurement itself. The "zero means not yet measured" rule only retries when the result is exactly 0. The header image is loaded asynchronously into an ImageView that is probably sized by its content, so before the picture arrives its height is likely 0. Take a 150px toolbar and a scroll to t=10 before the picture arrives. The threshold becomes -150, which is not zero, so it is never measured again. t=10 is past -150, so the toolbar fades to opaque. When the 600px picture arrives, the real threshold should be 450, but the stored -150 stays. Scrolling back to 0 is still past -150, so the toolbar stays opaque for the rest of the screen's life. The same happens if the image ever changes size after layout.

The third gap is the fade. Each crossing starts a new ObjectAnimator on the drawable and never cancels the previous one. Two crossings within 250ms leave two animators writing the same alpha on every frame. The one-value ofInt form also has to read the starting alpha through a getter on the drawable. Drawable only gained getAlpha on newer API levels, yet this branch runs from API 16, so the start value on older devices is probably unreliable.

I want one place that decides the toolbar state and one place that applies it. The deciding method, updateToolbarForScroll, takes a scroll offset and an animate flag. It returns early when the toolbar is not following an image. It makes sure the threshold has been measured from an image with a real height, then compares and applies only on a change. The applying method, applyToolbarState, cancels any running fade and either animates or sets the values directly. onScrollChanged shrinks to a call of updateToolbarForScroll with animation on.

For the measurement I replace the sentinel with an explicit mToolbarThresholdMeasured flag and a small measureToolbarThreshold that refuses to measure while imageView.getHeight() is not positive. I deliberately do not clamp the result. An image shorter than the toolbar keeps giving a negative or zero threshold and so an opaque toolbar from the first comparison, as today. The difference is that a threshold of exactly 0 is now a real measurement and is not taken again on every scroll.

To follow the image's final size, the setup also adds a View.OnLayoutChangeListener on imageView. Whenever the laid-out height differs from the previous one, the listener clears the measured flag and re-evaluates against scrollView.getScrollY() without animating, since this happens during layout and not in response to a finger. I considered measuring in Picasso's onSuccess instead. But the view has not been laid out again at that moment, so its height would still be stale, and a size change from any other cause would be missed. The layout listener sees the height as it really is.

In the example above, the scroll to t=10 now finds a zero height and does nothing. When the picture arrives, the layout listener measures 600 - 150 = 450. 10 is below 450, which agrees with the stored transparent state, so nothing visible happens. Scrolling to 500 then fades to opaque exactly as the worked example above onScrollChanged describes, and I extend that comment to say that events before the image has a height are ignored. One detail I still have to keep in mind is that the toolbar might report a zero height if it is laid out after the image. That would push the threshold a little later but never make it meaningless.

For the failed load, onError calls releaseToolbarFromImage after hiding the view. That clears mToolbarFollowsImage and applies the opaque state without animation, so later scroll and layout events return early. If Picasso happens to report the error before the toolbar setup has run, the flag is still false and the method does nothing. The setup then sees the image gone and never makes the toolbar transparent, which is the existing no-image path. The flag is set only after mActionBarBackgroundDrawable has been fetched, so the release never touches a null drawable.

For the fade I switch from ObjectAnimator with PropertyValuesHolder to a ValueAnimator. It runs from an alpha I track myself, mToolbarBackgroundAlpha, to the target. Every update goes through setToolbarBackgroundAlpha, which records the value and sets it on the drawable. Cancelling a running fade therefore leaves the recorded value where it stopped, and the reverse fade starts from there instead of jumping. Below API 16 the change stays immediate, as before. On 16 and above, a non-animated application also cancels any running title animation, so it cannot overwrite the alpha afterwards. The below-17 drawable callback still re-applies the drawable on every invalidate, and setAlpha still triggers it.

The transition name handling stays tied to the state as before on API 16 and up. Opaque clears the "imageview" name and transparent restores it. The initial setup still leaves it untouched. The flip of mToolbarTransparent still happens immediately, and the comment about it moves into applyToolbarState. The ObjectAnimator and PropertyValuesHolder imports go, because nothing uses them any more, and ValueAnimator comes in. An onDestroy override cancels a fade still running when the screen closes, so the animator does not keep updating the drawable of a finished activity.

Callers are unaffected. The adapter builds the same intent with an "id" extra, and the test still starts and shows the activity the same way. onScrollChanged keeps its signature for the scroll view listener, and openUri and bindRelatedArtist are unchanged.

A test should cover the image-error path: it should find the toolbar background at alpha 255 with no scroll at all. It should scroll while the image view has zero height and check that the toolbar stays transparent. It should then give the image a height of 600 under a 150px toolbar and check that offsets 400 and 500 land transparent and opaque respectively. Finally, it should reverse the direction mid-fade and check that only one animator is running and that it ends at the last requested state.

@@ -9,8 +9,7 @@
  */
 package com.briterio.feed.presentation;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +44,28 @@
 public class CardDetailActivity extends CoreDetailActivity implements NoveScrollView.OnScrollChangedListener {
 
     /**
-     * Scroll offset at which the toolbar turns opaque; zero means not yet measured, and
-     * onScrollChanged fills it in on the first scroll.
+     * Scroll offset at which the toolbar turns opaque, valid once mToolbarThresholdMeasured is
+     * set. It is measured only from an image with a real height, and again whenever the image
+     * changes size, for instance when the picture arrives after the first layout.
      */
     private int mToolbarAlphaTreshold = 0;
-    /**
-     * Current toolbar state, so onScrollChanged animates only when the scroll crosses the
-     * threshold and not on every scroll event.
+    private boolean mToolbarThresholdMeasured = false;
+    /**
+     * Current toolbar state, so the toolbar changes only when the scroll crosses the threshold
+     * and not on every scroll event.
      */
     private boolean mToolbarTransparent = true;
+    /**
+     * True while the header image is shown and drives the toolbar; cleared when the image fails
+     * to load, after which the toolbar stays opaque and scroll events are ignored.
+     */
+    private boolean mToolbarFollowsImage = false;
+    /**
+     * Alpha last applied to the toolbar background, so a new fade starts where the previous one
+     * left off.
+     */
+    private int mToolbarBackgroundAlpha = 255;
+    private ValueAnimator mToolbarAnimator;
     private Drawable mActionBarBackgroundDrawable;
 
     /**
@@ -174,8 +186,8 @@
             // Set up image
             if (mCard.card_detail_image != null && !mCard.card_detail_image.isEmpty()) {
                 // The image URL is requested for the screen width in pixels. A failed load hides
-                // the image view from the callback, after onCreate has already run its toolbar
-                // check.
+                // the image view from the callback, which may come after onCreate has made the
+                // toolbar transparent, so the callback also makes the toolbar opaque again.
                 Picasso.with(this)
                         .load(mCard.card_detail_image.getUrl(this, ScreenUtils.getWidthPx(this)))
                         .into(imageView, new Callback() {
@@ -183,6 +195,9 @@
                             }
                             @Override public void onError() {
                                 imageView.setVisibility(View.GONE);
+                                // Without a header image there is nothing for the toolbar to
+                                // fade over, so it becomes opaque for good.
+                                releaseToolbarFromImage();
                             }
                         });
             }
@@ -268,11 +283,26 @@
                 mActionBarBackgroundDrawable = getToolbar().getBackground();
 
                 // Define the scroll state
-                mActionBarBackgroundDrawable.setAlpha(0);
+                setToolbarBackgroundAlpha(0);
+                mToolbarTransparent = true;
+                mToolbarFollowsImage = true;
                 // Background and title both start at alpha 0 over the image; from now on scroll
-                // events drive them.
+                // events and changes to the image's size drive them.
                 scrollView.setOnScrollChangedListener(this);
                 mToolbarTitle.setAlpha(0);
+
+                // The image height is only final once the picture has been loaded and laid out,
+                // so the threshold is measured again whenever that height changes.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            mToolbarThresholdMeasured = false;
+                            updateToolbarForScroll(scrollView.getScrollY(), false);
+                        }
+                    }
+                });
 
                 // Below API 17 the callback re-applies the drawable so its alpha changes reach the
                 // toolbar.
@@ -350,76 +380,121 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Worked example: a 600px image under a 150px toolbar gives a threshold of 450. Scrolling to
      * t=500 while the toolbar is transparent fades it to opaque, and further scrolls past 450 do
-     * nothing. Coming back to t=400 fades it back to transparent.
+     * nothing. Coming back to t=400 fades it back to transparent. Scroll events that arrive while
+     * the image has no height yet are ignored until it is laid out with a real size.
      */
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-        if (mToolbarAlphaTreshold == 0) {
-            // Measured lazily because view heights are only known after layout; a result of 0 is
-            // measured again on the next scroll.
-            mToolbarAlphaTreshold = imageView.getHeight() - getToolbar().getHeight();
-        }
-
-        boolean animate;
-
-        if (t >= mToolbarAlphaTreshold) {
-            animate = mToolbarTransparent;
+        updateToolbarForScroll(t, true);
+    }
+
+
+    /**
+     * Brings the toolbar in line with the given scroll offset; it changes only when the offset
+     * and the stored state disagree, so each crossing runs one fade.
+     */
+    private void updateToolbarForScroll(int scrollY, boolean animate) {
+        if (!mToolbarFollowsImage) {
+            return;
+        }
+
+        if (!mToolbarThresholdMeasured && !measureToolbarThreshold()) {
+            // The image has no height yet, so there is nothing to compare the scroll with.
+            return;
+        }
+
+        boolean transparent = scrollY < mToolbarAlphaTreshold;
+
+        if (transparent != mToolbarTransparent) {
+            applyToolbarState(transparent, animate);
+        }
+    }
+
+
+    private boolean measureToolbarThreshold() {
+        int imageHeight = imageView.getHeight();
+
+        if (imageHeight <= 0) {
+            return false;
+        }
+
+        mToolbarAlphaTreshold = imageHeight - getToolbar().getHeight();
+        mToolbarThresholdMeasured = true;
+        return true;
+    }
+
+
+    /**
+     * Stops the toolbar from following the header image and leaves it opaque.
+     */
+    private void releaseToolbarFromImage() {
+        if (!mToolbarFollowsImage) {
+            return;
+        }
+
+        mToolbarFollowsImage = false;
+        applyToolbarState(false, false);
+    }
+
+
+    private void applyToolbarState(boolean transparent, boolean animate) {
+        int targetAlpha = transparent ? 0 : 255;
+
+        // A fade still running from an earlier crossing is stopped where it is, and the new one
+        // starts from the alpha it reached.
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            ViewCompat.setTransitionName(imageView, transparent ? "imageview" : null);
+        }
+
+        if (animate && android.os.Build.VERSION.SDK_INT >= 16) {
+            mToolbarTitle.animate().alpha(transparent ? 0 : 1).setDuration(250);
+            // Animates the background alpha over 250ms, matching the title fade.
+            mToolbarAnimator = ValueAnimator.ofInt(mToolbarBackgroundAlpha, targetAlpha);
+            mToolbarAnimator.setDuration(250);
+            mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setToolbarBackgroundAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            mToolbarAnimator.start();
         }
         else {
-            animate = !mToolbarTransparent;
-        }
-
-        // animate is true only when the scroll position and the stored state disagree, so each
-        // crossing runs one fade.
-        if (animate) {
-            // Animate the alpha from/to 0 to 255
-            if (t >= mToolbarAlphaTreshold) {
-                // Change toolbar alpha to 255
-                if (android.os.Build.VERSION.SDK_INT >= 16){
-                    ViewCompat.setTransitionName(imageView, null);
-                    mToolbarTitle.animate().alpha(1).setDuration(250);
-                    // Animates the drawable's int "alpha" property to 255 over 250ms, matching the
-                    // title fade.
-                    ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(
-                            mActionBarBackgroundDrawable,
-                            PropertyValuesHolder.ofInt("alpha", 255));
-
-                    o.setDuration(250);
-                    o.start();
-                }
-                else {
-                    // Below API 16 the change is applied at once, without animation.
-                    mToolbarTitle.setAlpha(1);
-                    mActionBarBackgroundDrawable.setAlpha(255);
-                }
-
-                mToolbarTransparent = false;
-            }
-            else {
-                // Change toolbar alpha to 0
-                if (android.os.Build.VERSION.SDK_INT >= 16){
-                    ViewCompat.setTransitionName(imageView, "imageview");
-                    mToolbarTitle.animate().alpha(0).setDuration(250);
-                    ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(
-                            mActionBarBackgroundDrawable,
-                            PropertyValuesHolder.ofInt("alpha", 0));
-
-                    o.setDuration(250);
-                    o.start();
-                }
-                else {
-                    mToolbarTitle.setAlpha(0);
-                    mActionBarBackgroundDrawable.setAlpha(0);
-                }
-
-                // The state is flipped right away, not when the animation ends, so a scroll during
-                // the fade does not start it again.
-                mToolbarTransparent = true;
-            }
-        }
+            // Below API 16, or when not animating, the change is applied at once.
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                mToolbarTitle.animate().cancel();
+            }
+            mToolbarTitle.setAlpha(transparent ? 0 : 1);
+            setToolbarBackgroundAlpha(targetAlpha);
+        }
+
+        // The state is flipped right away, not when the animation ends, so a scroll during the
+        // fade does not start it again.
+        mToolbarTransparent = transparent;
+    }
+
+
+    private void setToolbarBackgroundAlpha(int alpha) {
+        mToolbarBackgroundAlpha = alpha;
+        mActionBarBackgroundDrawable.setAlpha(alpha);
     }
 
 
